The popup menu grid only works when every item is as big as the first one and there are at most two rows. If a later item is wider or taller, the menu comes out too small, items overlap and separators cut through them. With three or more rows, only the first row gets a line under it. The grid should fit its largest item, give all items equal cells, and separate every pair of neighbouring rows and columns. Menus of equally sized items in one or two rows should look as they do today.

The grid depends on one assumption that nothing enforces: every child has the size of the first. measureGrid lets each child measure to its own preferred size, then reads only child 0 and multiplies its width and height by columns and rows. If item labels differ in length, an item's preferred size can probably differ too, and then the total is wrong.

onLayout makes this worse, because it does not use the first child's size either. It computes left as gridPadding plus column times the measured width of the child being placed, and does the same with the height for top. Each child therefore works out its position from its own grid, and those grids agree only when all sizes are equal.

A concrete case is three items in one row, 60, 90 and 60 wide and all 50 high, with gridPadding 0. Today the menu measures 180 wide. The first item covers 0 to 60, the second starts at 1 × 90 and covers 90 to 180, and the third starts at 2 × 60 and covers 120 to 180. The third lies completely on top of the second, and there is an empty strip from 60 to 90.

onDraw then takes its positions from child 0 again. At density 3 the shift is 0.67 × 3, so 2.01, and the two separators for three children land at x = 62.01 and x = 122.01. The first falls in the empty strip and the second runs through the middle item. So measuring and drawing follow one child while layout follows another, and the real cause is that no single cell size exists.

There is a second gap in the same drawing code. For more than three children it draws exactly one horizontal line, at itemHeight plus the shift, while the vertical lines span itemHeight times rows. That is right for two rows. If the superclass hands out three rows, the boundary between the second and third stays blank although the columns are ruled all the way down.

Take nine items of 60 by 50 in four columns and three rows, again at density 3. The menu is 240 by 150, the vertical lines stand at 62.01, 122.01 and 182.01, and the only horizontal line is at y = 52.01. With a line under every row but the last, there is a second one at y = 102.01 and everything else stays where it is. Whether the inherited column calculation really yields four by three for nine items still has to be checked, but the drawing should follow rows whatever it yields.

My solution is to keep one cell size, cellWidth and cellHeight, and let all three phases use it. measureGrid resets both to zero and takes the maximum over all children as it measures them. The menu is then cellWidth times columns by cellHeight times rows, plus twice gridPadding as before. For the 60, 90, 60 example the cell is 90 by 50, the menu is 270 wide, the items start at 0, 90 and 180, and the separators move to 92.01 and 182.01.

I considered giving each column its own width and each row its own height. That would make a tighter menu, but it needs arrays and running sums in both layout and drawing, and the present arithmetic clearly aims at a regular grid of equal cells. A common cell keeps that look and keeps every position a plain multiplication. Clamping the larger items to the first child's size would be smaller still, but it would probably cut off labels, which is worse than a wider menu.

Once the cell is known, a smaller child should fill it, otherwise its background or touch area would probably stop short of the separators. So I measure such children a second time with EXACTLY specs of the cell size. I skip children that already match, which means a menu of equal items goes through the same single measure call per child as now. PopupMenuItem may ignore an exact spec; for that reason onLayout passes the cell bounds to layout rather than trusting the measured size. How an item places its icon and text when stretched is worth a look on a device.

Keeping the size in fields is safe here because the cell does not depend on the specs handed to the grid. The maximum comes from children measured as UNSPECIFIED every time, so a parent that measures the grid twice with different specs gets the same cell both times. The reset at the top matters all the same: without it a menu whose widest item has been removed would never shrink again.

For the drawing, I replace the three branches on the child count with two loops. Horizontal lines run for each row index from 1 up to but excluding rows. Vertical lines run from 1 up to the smaller of the child count and columns, so two children give one line and three children give two, as the present branches do, even if columns were ever larger than the number of items. A single child gets no vertical line, and in a single row no horizontal line either.

One small difference between the branches has to survive. With more than three children the vertical lines start at y = 1 and end one pixel above the bottom, while with two or three they run from 0 to itemHeight. The branches for two and three draw a single row's height, so those menus probably have rows equal to 1, and an inset of 1 only when there is more than one row gives the same end points. The colour, the 0.67 shift and the horizontal gridPadding stay as they are. In a half-filled last row the vertical lines still cross the empty cells, which is today's look.

I leave the vertical use of gridPadding alone. The height includes it twice while rows start at y = 0, and the comment in onLayout states that on purpose or at least knowingly, so changing it is a separate matter. FileActionHandler creates the grid from a context alone and that still works; what a caller can notice is a different measured size when a later item is larger than the first. The header text and the comment on measureGrid both speak of the first child, so they have to change with the behaviour.

A test should pin the mixed case first: widths 60, 90 and 60 in three columns must give a width of 270 and left edges of 0, 90 and 180, with every child 90 wide after layout. The same should hold when the tallest item is not the first. Next comes a recording canvas that counts lines: none for one item, one vertical for two, two for three, one horizontal and two vertical for four to six in the forced three by two grid, and rows minus one horizontals beyond that. Finally, equal items in two rows should give exactly the coordinates they give now, including the one pixel inset, and measuring again after the widest item is removed should give a narrower menu.

@@ -1,15 +1,17 @@
 /*
  * Lays out PopupMenuItem children in a row-major grid and draws gray separator lines between them.
  * columns and rows come from computeColumns, which forces 3 × 2 for four to six children.
- * Measuring ignores the parent's specs and sizes the grid as the first child's size times the
- * column and row counts. onLayout places each child in its cell and tells it its grid position.
- * onDraw picks the separator pattern from the child count.
+ * Measuring ignores the parent's specs. The largest child width and height give the size of every
+ * cell, and the grid is that size times the column and row counts. onLayout places each child in
+ * its cell and tells it its grid position. onDraw draws a line between all neighbouring rows and
+ * columns.
  */
 package com.baidu.searchbox.fileviewer.pop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.baidu.searchbox.fileviewer.FileViewerResources;
 
@@ -20,6 +22,13 @@
 
     public Paint mPaint;
     public int gridPadding = 0;
+
+    /**
+     * Size of one grid cell in pixels: the largest child width and the largest child height. Set
+     * while measuring and shared by layout and drawing.
+     */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
 
     /**
      * Initialised before the constructor body runs. It is used to scale gridPadding and the
@@ -71,9 +80,11 @@
     }
 
     /**
-     * 根据首个子项的大小和行列数计算菜单宽高
+     * 根据最大子项的大小和行列数计算菜单宽高
      */
     private void measureGrid() {
+        cellWidth = 0;
+        cellHeight = 0;
         if (getChildCount() == 0) {
             setMeasuredDimension(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
             return;
@@ -84,14 +95,25 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // UNSPECIFIED is passed as a whole spec, which means size 0 in unspecified mode,
                 // so each child measures to its own preferred size.
-                getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             }
 
-            // Every child is assumed to be a PopupMenuItem of the same size as the first. For
-            // example, 60 × 50 items in a 3 × 2 grid give 180 × 100, plus twice gridPadding.
-            PopupMenuItem firstChild = (PopupMenuItem) getChildAt(0);
-            mWidth = firstChild.getMeasuredWidth() * columns + gridPadding * 2;
-            mHeight = firstChild.getMeasuredHeight() * rows + gridPadding * 2;
+            // Children smaller than the cell are measured again so that they fill it.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredWidth() != cellWidth || child.getMeasuredHeight() != cellHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                }
+            }
+
+            // For example, items of 60 × 50 and 90 × 50 in a 3 × 2 grid share a 90 × 50 cell and
+            // give 270 × 100, plus twice gridPadding.
+            mWidth = cellWidth * columns + gridPadding * 2;
+            mHeight = cellHeight * rows + gridPadding * 2;
             setMeasuredDimension(mWidth, mHeight);
         }
     }
@@ -107,10 +129,10 @@
 
             /* 左右位置与大小 */
             child.setItemPosition(getChildCount(), i, row, column);
-            int left = gridPadding + column * child.getMeasuredWidth();
+            int left = gridPadding + column * cellWidth;
             // Only the horizontal position is offset by gridPadding; rows start at y = 0.
-            int top = 0 + row * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int top = 0 + row * cellHeight;
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -120,26 +142,23 @@
         /* 绘制分割线 */
         if (getChildCount() > 0) {
 
-            PopupMenuItem child = (PopupMenuItem) getChildAt(0);
-            int itemWidth = child.getMeasuredWidth();
-            int itemHeight = child.getMeasuredHeight();
-            // For more than three children, one horizontal line runs under the first row and
-            // columns − 1 vertical lines span all rows. Each line is shifted 0.67 × density, about
-            // 2 px at density 3.
-            if (getChildCount() > 3) {
-                mPaint.setColor(0xff8d8d8d);
-                canvas.drawLine(gridPadding, itemHeight + density * 0.67f, columns * itemWidth + gridPadding, itemHeight + density * 0.67f, mPaint);
+            mPaint.setColor(0xff8d8d8d);
+            // Each line is shifted 0.67 × density, about 2 px at density 3.
+            float offset = density * 0.67f;
 
-                for (int i = 0; i < columns - 1; i++) {
-                    canvas.drawLine(itemWidth * (i + 1) + density * 0.67f + gridPadding, 1, itemWidth * (i + 1) + density * 0.67f + gridPadding, itemHeight * rows - 1, mPaint);
-                }
-            } else if (3 == getChildCount()) {
-                mPaint.setColor(0xff8d8d8d);
-                canvas.drawLine(itemWidth + density * 0.67f + gridPadding, 0, itemWidth + density * 0.67f + gridPadding, itemHeight, mPaint);
-                canvas.drawLine(itemWidth * 2 + density * 0.67f + gridPadding, 0, itemWidth * 2 + density * 0.67f + gridPadding, itemHeight, mPaint);
-            } else if (2 == getChildCount()) {
-                mPaint.setColor(0xff8d8d8d);
-                canvas.drawLine(itemWidth + density * 0.67f + gridPadding, 0, itemWidth + density * 0.67f + gridPadding, itemHeight, mPaint);
+            // One horizontal line runs under every row except the last.
+            for (int i = 1; i < rows; i++) {
+                float y = cellHeight * i + offset;
+                canvas.drawLine(gridPadding, y, columns * cellWidth + gridPadding, y, mPaint);
+            }
+
+            // Vertical lines stand only between columns that hold an item, and they span all rows.
+            // With several rows they stop 1 px short of the top and bottom.
+            int filledColumns = Math.min(getChildCount(), columns);
+            int inset = rows > 1 ? 1 : 0;
+            for (int i = 1; i < filledColumns; i++) {
+                float x = cellWidth * i + offset + gridPadding;
+                canvas.drawLine(x, inset, x, cellHeight * rows - inset, mPaint);
             }
         }
     }
